The shortcuts plugin lets the web app publish launcher shortcuts, but publishing is the only thing it can do. The frontend cannot ask which dynamic shortcuts are currently published, or how many the launcher allows. It also cannot withdraw one shortcut or all of them without rebuilding and resending the full list. The web side should be able to read back the published shortcuts and the launcher's limit, remove shortcuts by type, and clear them all, through getShortcuts, removeShortcuts and clearShortcuts. On older devices these must fail the same way setShortcuts does.

Today the plugin has four entry points. isShortcutsSupported reports whether the device is at N_MR1 or later. notifyFrontendReady releases the queued shortcut events. handleShortcutDirectly is called from MainActivity with the "type" extra of the launching intent. setShortcuts turns an "items" array of type and title pairs into ShortcutInfo objects and hands them to setDynamicShortcuts. The comment there notes that this replaces the whole dynamic set. Each ShortcutInfo uses the type string as its ID.

The web side therefore has one verb, "replace everything". If it wants to know what is on the launcher, it has to remember what it last sent. That memory is lost whenever the web view reloads, while the shortcuts persist on the device. If it wants to drop one entry, it has to rebuild the full list minus that entry. If it wants to drop all entries, it has to rely on the side effect the existing comment describes: an empty array still reaches setDynamicShortcuts with an empty list. That works, but it is implicit. The frontend also has no way to learn how many shortcuts the launcher accepts, so it cannot trim its list before publishing.

I want three new plugin methods alongside setShortcuts. getShortcuts reads getDynamicShortcuts and returns an "items" array, plus a "max" value taken from getMaxShortcutCountPerActivity. removeShortcuts takes a "types" array and passes those IDs to removeDynamicShortcuts. clearShortcuts calls removeAllDynamicShortcuts. The web side invokes these methods by name, so those names are part of the plugin's surface, and I mention them in the header comment.

For getShortcuts I report each shortcut with the same field names setShortcuts accepts. "type" comes from getId(), which is the type string because setShortcuts builds each ShortcutInfo with the type as its ID. "title" comes from getShortLabel(). With that shape, the frontend can feed the result straight back into setShortcuts after editing it. getShortLabel returns a CharSequence that may in principle be null. Shortcuts published by this plugin always carry the label set through setShortLabel, but I still guard the conversion so a null never becomes the literal text "null". An example: after setShortcuts with items [{type: "news", title: "News"}, {type: "chat", title: "Chat"}], getShortcuts resolves with items [{type: "news", title: "News"}, {type: "chat", title: "Chat"}] and "max" set to whatever the launcher reports. Today there is no such call at all.

For removeShortcuts I mirror the input handling of setShortcuts. A missing "types" array is rejected with "Must provide types", in the same form as "Must provide items". An empty array is allowed and simply removes nothing. I read every entry into a List of String before touching ShortcutManager. If an entry cannot be read, getString throws JSONException, and the call is rejected with "Failed to remove dynamic shortcuts" before anything is removed. That matches how setShortcuts builds its whole list before publishing. Continuing the example, removeShortcuts with types ["chat"] leaves only "news" published. Under the present code, the frontend would have to call setShortcuts with [{type: "news", title: "News"}] to get the same result, and that means it needs the title of every entry it keeps.

As far as I know the platform, removeDynamicShortcuts ignores IDs that are not currently published, so removing an unknown type resolves normally. That seems right for an idempotent cleanup call. Removing a dynamic shortcut does not unpin it either: a shortcut the user has pinned stays on the home screen. When tapped, it still opens MainActivity with its "type" extra, and handleShortcutDirectly forwards any type it receives. So the frontend can still get onPressShortcut for a type it has withdrawn. I note this in a comment rather than trying to disable pinned shortcuts, which would be a separate decision with visible effects for the user.

clearShortcuts could be expressed as setShortcuts with an empty array. I still want an explicit method, because the intent is then clear on both sides and no caller depends on a comment describing a side effect. It uses removeAllDynamicShortcuts, which says what it does.

Every new method needs the same guard as setShortcuts, because ShortcutManager only exists from N_MR1. I considered a shared helper that rejects and returns a boolean. But inline SDK_INT checks are the style the file already uses, and Android lint recognises them around API-gated calls, while a boolean helper would leave each ShortcutManager call flagged. So each method keeps its own check. I only pull the rejection text into a single constant, so setShortcuts and the new methods reject with exactly the same "Dynamic shortcuts are not supported on this device" message they do today. Each method also fetches the ShortcutManager through getContext().getSystemService, the same way setShortcuts does now.

Nothing existing changes behaviour. setShortcuts keeps its checks, its messages, its JSONException handling and its replace-everything semantics. I extend its comment to point at removeShortcuts for partial withdrawal. isShortcutsSupported, notifyFrontendReady and handleShortcutDirectly stay untouched. The MainActivity path that casts the plugin and calls handleShortcutDirectly keeps working as it does. The intent action and the "type" extra stay as they are, so shortcuts already pinned on devices keep launching correctly.

Tests should pin down several cases. The first is a round trip: setShortcuts with two items, then getShortcuts, returns both types and titles plus a positive "max". Next, removeShortcuts with one of the types leaves only the other. removeShortcuts with an unknown type resolves and leaves the set unchanged, and with an empty array it resolves and removes nothing. removeShortcuts without "types" rejects with "Must provide types", and an array holding a null entry resolves, because getString reads it as the text "null". clearShortcuts leaves getShortcuts returning an empty "items" array. Finally, below N_MR1 all three new methods reject with the same message setShortcuts uses.

@@ -1,6 +1,7 @@
 /*
  * Links Android launcher shortcuts to a Capacitor web frontend. The web side calls setShortcuts to
- * publish dynamic shortcuts, and each shortcut opens MainActivity with a custom action and a
+ * publish dynamic shortcuts, getShortcuts to read back what is published, and removeShortcuts or
+ * clearShortcuts to withdraw them. Each shortcut opens MainActivity with a custom action and a
  * "type" extra. handleShortcutDirectly forwards a given type to JS listeners as an onPressShortcut
  * event. Event delivery runs through FrontendManager's executeWhenReady, and notifyFrontendReady
  * is the frontend's call into that same singleton.
@@ -33,6 +34,8 @@
 @CapacitorPlugin(name = "ShortcutsPlugin")
 public class ShortcutsPlugin extends Plugin {
 
+    private static final String UNSUPPORTED_MESSAGE = "Dynamic shortcuts are not supported on this device";
+
     public void handleShortcutDirectly(String type) {
         // The event is handed to executeWhenReady rather than sent at once, so when it fires
         // depends on the ready signal from notifyFrontendReady.
@@ -63,7 +66,7 @@
     @PluginMethod
     public void setShortcuts(PluginCall call) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            call.reject("Dynamic shortcuts are not supported on this device");
+            call.reject(UNSUPPORTED_MESSAGE);
             return;
         }
 
@@ -98,7 +101,8 @@
             }
 
             ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
-            // This replaces the whole current set of dynamic shortcuts rather than adding to it.
+            // This replaces the whole current set of dynamic shortcuts rather than adding to it;
+            // removeShortcuts withdraws single types without republishing the rest.
             shortcutManager.setDynamicShortcuts(shortcuts);
             call.resolve();
         } catch (JSONException e) {
@@ -107,4 +111,71 @@
             call.reject("Failed to set dynamic shortcuts", e);
         }
     }
+
+    @PluginMethod
+    public void getShortcuts(PluginCall call) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            call.reject(UNSUPPORTED_MESSAGE);
+            return;
+        }
+
+        ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
+        JSArray items = new JSArray();
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            // The ID is the type given to setShortcuts, so items come back in the same shape.
+            JSObject item = new JSObject();
+            item.put("type", shortcut.getId());
+            CharSequence title = shortcut.getShortLabel();
+            item.put("title", title != null ? title.toString() : null);
+            items.put(item);
+        }
+
+        JSObject result = new JSObject();
+        result.put("items", items);
+        result.put("max", shortcutManager.getMaxShortcutCountPerActivity());
+        call.resolve(result);
+    }
+
+    @PluginMethod
+    public void removeShortcuts(PluginCall call) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            call.reject(UNSUPPORTED_MESSAGE);
+            return;
+        }
+
+        JSArray typesArray = call.getArray("types");
+        if (typesArray == null) {
+            call.reject("Must provide types");
+            return;
+        }
+        List<String> types = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < typesArray.length(); i++) {
+                types.add(typesArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // Nothing is removed unless every type could be read.
+            call.reject("Failed to remove dynamic shortcuts", e);
+            return;
+        }
+
+        ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
+        // Types that are not published are ignored. A shortcut the user has pinned stays on the
+        // home screen and can still deliver onPressShortcut with its type.
+        shortcutManager.removeDynamicShortcuts(types);
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void clearShortcuts(PluginCall call) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            call.reject(UNSUPPORTED_MESSAGE);
+            return;
+        }
+
+        ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
+        shortcutManager.removeAllDynamicShortcuts();
+        call.resolve();
+    }
 }
